The splash tests check the end states of the policy question but not what holds while it is open or on a later launch. A splash that registers the device before the user answers would still pass the first-run test, and the decline test never looks at the device id. Nor does any test launch the app again after an answer. Please cover these: until the policy is accepted, no device id or policy flag is stored and no screen starts; an accepted policy is not asked again; a declined one is. Consent is what this screen guards. Existing checks must stay.

The header of this test class describes three start-up paths chosen by the stored policy flag: absent and accepted, already true, absent and declined. Each is judged by where it ends up. What the screen promises in between, that nothing happens to the device before the user says yes, is not asserted anywhere in the lines I am working on, and neither is what a second launch does after an answer.

The first-run test shows the gap best. It deletes the device id, builds the splash, sees that the latest dialog is a PolicyDialog and goes straight on to click the accept button. Much later it asserts that the stored device id is above 0. That proves the id is written during the run, but not on which side of the click it is written.

Take a splash that sends its config request as soon as it is created, and suppose the answer stores device id 7 about 120 ms after setup. Under the present lines the dialog is up, the click saves the flag, and the later comparison of 7 with 0 passes. The one fault that makes the dialog pointless goes through without a failure.

The decline path has a similar hole. At its end it asserts that the splash is finishing, that the flag reads false and that no next activity is queued. It does not ask whether a device id has been stored, nor does it clear the id at the start, so such a question would not mean much there yet. I need both: the deletion beside the one for the policy flag, and the check after the exit.

A single assertion right after the dialog appears is too weak. The existing comment on waitForNextActivity says the HTTP threads answer in the background, so a request sent too early only becomes noticeable some time later. I therefore want a check that keeps looking for a short while: idle the main looper, assert that nothing has happened, sleep, and repeat. Ten rounds of 50 ms come to about half a second, which seems a fair price for a local test server.

With the id of 7 arriving after 120 ms, the first three rounds, at roughly 0, 50 and 100 ms, find nothing stored. The round at about 150 ms reads 7, finds it above 0 and fails with a message saying that a device id is stored without consent. For a splash that waits for the click, every round reads the default of 0 and the test goes on to the accept button as it does today.

The obvious alternative is to ask the test server whether a request has come in. I prefer the stored id, because the server is shared between tests and whether its record is emptied for each of them still has to be checked; if it is not, a request from another test would make an absence check fail for no reason. The id is something I can delete at the start of the test, so its absence means something. The limit of this choice is that a request which is sent but stores nothing escapes the check, and so does an answer slower than half a second.

The same helper can assert the policy flag and the next activity, since all three belong to one rule: without acceptance, nothing is saved and nothing starts. It fits an open dialog and a declined one equally well, so I call it in both situations. For the id I write the condition as not above 0, the exact opposite of the comparison the first-run test uses after acceptance. The key then appears in several places, so it becomes a constant next to KEY_POLICY with the same text as the literal it replaces.

For later launches there are two cases, and the accepted one deserves its own test. It deletes the flag, accepts the dialog, waits for the main screen and then builds a second splash without touching the settings. That differs from the path where the flag is saved by the test itself: here the value the click writes is the value the next start reads, so a mismatch between writing and reading comes to light.

There is a trap in that test. waitForNextActivity only peeks, so the first launch's intent stays queued, and Robolectric probably keeps started activities in one record for the whole application rather than one per activity. Without care, the wait on the second splash could return the first splash's intent at once and prove nothing. I take that intent off the queue with getNextStartedActivity before the second launch, which is right whichever way the record is kept.

Another detail is how to say that no dialog appears. ShadowDialog.getLatestDialog returns the last dialog shown, so after the first launch it is no longer null and assertNull is of no use. Comparing identity does the job: if the second launch shows nothing, the latest dialog is still the very object that was accepted. If acceptance were not kept, the second splash would create another PolicyDialog and assertSame would fail on two different objects.

The declined case is the mirror image, and I put it at the end of the existing decline test instead of in a separate one. A separate test would have to repeat or move the handling of System.exit, which is the delicate part of that method and best left where it is. Once its present assertions have run, the test builds another splash, asserts that the latest dialog is not the declined one and is a PolicyDialog, and applies the same waiting check. A decline remembered as an answer, or one that lets the next start through, fails there.

What the changes have to leave alone is mostly waitForNextActivity. StartRunner calls it with a splash and uses the Intent it returns, so its signature, its peeking and its polling stay as they are. The new helper is private and has its own round count. It declares InterruptedException, which the decline test then has to declare as well; JUnit accepts that on a test method, and nothing else should need to call it.

The header comment has to follow, because it speaks of three paths and says each test edits settings before building the activity. The second launches deliberately run on what the first one leaves behind, so I state that, together with the rule about an unanswered dialog. These tests rest on the splash behaving as the header already describes; should one of them fail, it probably points at a real consent problem in the splash rather than at a check that is too strict.

@@ -1,17 +1,21 @@
 /*
- * Covers three start-up paths of SplashActivity by the stored policy flag. If the flag is absent,
- * a PolicyDialog shows; accepting it saves the flag, posts the device to the config server and
- * starts MainActivity. If the flag is already true, MainActivity starts with no dialog. If it is
- * absent and the dialog is declined, the process exits with status 0. setUp starts the test server
- * and gets the settings store, and each test edits settings before building the activity so that
- * its start sees them. StartRunner reuses waitForNextActivity.
+ * Covers the start-up paths of SplashActivity by the stored policy flag. If the flag is absent,
+ * a PolicyDialog shows, and until it is accepted nothing is saved and no screen starts; accepting
+ * it saves the flag, posts the device to the config server and starts MainActivity. If the flag is
+ * already true, MainActivity starts with no dialog. If it is absent and the dialog is declined, the
+ * process exits with status 0. A later launch does not ask again after an accepted policy, but does
+ * after a declined one. setUp starts the test server and gets the settings store, and each test
+ * edits settings before building its first activity so that its start sees them; a second launch
+ * runs on what the first one left behind. StartRunner reuses waitForNextActivity.
  */
 package com.brinotia.math;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String KEY_POLICY = "KEY_INFO_PRIVATE_POLICY";
+    private static final String KEY_DEVICE_ID = "KEY_LOGIN_USER_DEVICE_ID";
+
+    /** Rounds of 50 ms during which a splash without an accepted policy must stay idle. */
+    private static final int HOLD_ROUNDS = 10;
 
     private SettingDao settings;
 
@@ -64,12 +72,14 @@
         // Clearing the device id and the ad flag lets the later asserts show that this run wrote
         // them.
         settings.deleteSetting(KEY_POLICY);
-        settings.deleteSetting("KEY_LOGIN_USER_DEVICE_ID");
+        settings.deleteSetting(KEY_DEVICE_ID);
         settings.deleteSetting("KEY_SETTING_SHOW_AD");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolicyDialog);
+        // The dialog is still open here, so the device must not have been registered yet.
+        assertHeldBack(splash);
         // btn_ad_action is the dialog's accept button, as the saved flag checked next confirms.
         dialog.findViewById(R.id.btn_ad_action).performClick();
         assertTrue(settings.getBooleanValue(KEY_POLICY, false));
@@ -80,7 +90,7 @@
                 & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
         // A device id above 0 and a show-ad value of 1 are expected to be stored after the config
         // exchange.
-        assertTrue(settings.getLongValue("KEY_LOGIN_USER_DEVICE_ID", 0) > 0);
+        assertTrue(settings.getLongValue(KEY_DEVICE_ID, 0) > 0);
         assertEquals(1, settings.getIntValue("KEY_SETTING_SHOW_AD", 0));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -114,8 +124,29 @@
     }
 
     @Test
-    public void declineFinishesAndExits() {
+    public void acceptedPolicyIsNotAskedAgainOnNextLaunch() {
         settings.deleteSetting(KEY_POLICY);
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PolicyDialog);
+        dialog.findViewById(R.id.btn_ad_action).performClick();
+        waitForNextActivity(first);
+        // waitForNextActivity only peeks. The intent is taken off the queue here, so that it cannot
+        // be mistaken for one from the second launch.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The settings are left alone: the second launch has to find what the click saved.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForNextActivity(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The latest dialog is still the accepted one, so the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declineFinishesAndExits() throws InterruptedException {
+        settings.deleteSetting(KEY_POLICY);
+        settings.deleteSetting(KEY_DEVICE_ID);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -150,6 +181,28 @@
         assertFalse(settings.getBooleanValue(KEY_POLICY, false));
         // peek leaves the queue untouched; a declined policy must start no next screen.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertHeldBack(splash);
+
+        // A declined policy is no lasting answer: the next launch asks again with a new dialog and
+        // waits for it just like the first.
+        Activity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, askedAgain);
+        assertTrue(askedAgain instanceof PolicyDialog);
+        assertHeldBack(relaunched);
+    }
+
+    /** Checks for a while that a splash without an accepted policy saves nothing and starts nothing. */
+    private void assertHeldBack(Activity splash) throws InterruptedException {
+        // A request sent too early is answered on a background thread, so its device id would turn
+        // up only after some rounds; a single check could miss it.
+        for (int i = 0; i < HOLD_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen was started without consent", shadowOf(splash).peekNextStartedActivity());
+            assertFalse("the policy was saved without consent", settings.getBooleanValue(KEY_POLICY, false));
+            assertFalse("a device id was stored without consent", settings.getLongValue(KEY_DEVICE_ID, 0) > 0);
+            Thread.sleep(50);
+        }
     }
 
     /** Idles the main looper while the background HTTP threads answer, until the splash starts the next screen. */
